The Float kinds, 10 and 11, reject every number that is not already a Float: an Int or Double throws ClassCastException out of the callback and the state keeps its old value. They should accept any number and store a Float, but refuse finite Doubles too large for Float.

Kinds 10 and 11 both run `input as Float`. Since the input arrives as Any?, it is boxed, and a boxed Int or Double never passes that cast, however harmless its value. The callback's signature gives the caller no warning: it compiles with any number and fails only when invoked. With kind 10, an input of 5 throws ClassCastException today and `target` is left alone; afterwards the state holds 5.0f. With kind 11, 0.5 as a Double throws today and is stored as 0.5f afterwards.

I convert here instead of loosening the cast to Number and storing the input as it comes. Whatever reads the state probably expects a Float, because that is all these two kinds can store now, so keeping a Double would only move the failure to the reader. Both kinds need the same rule, so one private helper serves them. Parsing strings goes further than the need: text still fails the cast with ClassCastException, though the message now speaks of Number instead of Float, and null still throws as well.

The case that needs care is range. A plain `toFloat()` on the Double 1e300 gives infinity, so an input that is refused today would quietly become a nonsense value. The helper throws IllegalArgumentException for it, and because conversion happens before the assignment, the state stays untouched. An infinite or NaN Float is accepted today and still is; the same values as Double now pass too. Ordinary rounding is accepted, so a large Int such as 16777217 lands on the nearest Float, 16777216.

The header comment lists Float among the plain casts and calls kind 8 the exception, so it has to describe these kinds as well. The callers I know of use kind 8 and kinds 15 to 19, so this does not affect them. A test should run both kinds with a Float, an Int and a Double and check that the stored value is a Float, then check that 1e300, a string and null each throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that stores its input into the held MutableState, with the kind code
  * choosing which type the input is cast to. Most kinds simply cast to String,
- * ScheduledJobResponse, ChatThread or Float and assign. Because the state is typed Any?, that cast
- * is the only type check, and a mismatch throws ClassCastException. Kind 8 is the exception: it
- * receives a permission-result map and stores whether fine location was granted. The callback
+ * ScheduledJobResponse or ChatThread and assign. Because the state is typed Any?, that cast
+ * is the only type check, and a mismatch throws ClassCastException. Kinds 10 and 11 take any
+ * number and store it as a Float. Kind 8 is the other exception: it receives a
+ * permission-result map and stores whether fine location was granted. The callback
  * always returns Unit.
  */
 package app.jobs
@@ -70,13 +71,11 @@
             }
 
             10 -> {
-                // Only a boxed Float passes this cast. A Double or Int input throws
-                // ClassCastException.
-                target.value = input as Float
+                target.value = floatOf(input)
             }
 
             11 -> {
-                target.value = input as Float
+                target.value = floatOf(input)
             }
 
             12 -> {
@@ -157,4 +156,14 @@
         // Unit is returned whatever the kind, so callers get no result from the assignment.
         return Unit
     }
+
+    private fun floatOf(input: Any?): Float {
+        val number = input as Number
+        val converted = number.toFloat()
+        // A finite Double beyond Float's range would otherwise be stored as infinity.
+        require(!converted.isInfinite() || number.toDouble().isInfinite()) {
+            "Number out of Float range: $number"
+        }
+        return converted
+    }
 }
